The whole-multiple test in lambda1441 does not round the quotient it has just computed. It recomputes the division from scratch, reading the AllPlayedGames field, the $value field and the list item a second time. The test should compare one quotient with its own rounding and do the division only once.

lambda1441 decides whether AllPlayedGames divides evenly by item Lit96 of $value. It first builds `quotient` through yail-divide. It then does not round that object. Instead it reads `$AllPlayedGames` again into `allPlayedGamesAgain`, with a second copy of the unbound guard. It also re-selects the list item with another inline `$value` guard, runs a second yail-divide and rounds that result. So the right-hand side of the `=` is the rounding of a separate computation, not of `quotient`. The two agree only because nothing changes between the reads. The comment in the body even says the division runs a second time. The test is meant to be "this quotient equals its rounded value", and the code does not express that.

The direct fix is to pass `quotient` itself to yail-round. Then both operands of yail-equal come from one division, and the second guard block is no longer needed. I also pull the `$value` guard out of the argument expression into a local `value`, the same way every other lambda in this class reads its fields. The division then reads `$value` once, and the guard reads like its siblings. The error text and the "Unbound Variable" kind stay the same. The source literals Lit5410, Lit5411, Lit5414 and Lit5415 are kept for the calls that remain. Lit5412 and Lit5413 belonged only to the duplicate calls, so they are no longer used here.

Behaviour for ordinary inputs does not change. With AllPlayedGames 12 and a list item of 4, the quotient is 3 and round(3) is 3, so the test returns true before and after. With 10 and 4 the quotient is 2.5 and its rounding differs, so the result is false in both versions. Errors also stay the same. An unbound field or a bad list index already fails in the first division, so the second pass never ran in those cases. The difference is that the list-item selection and the division now each run once per call.

A test should pin down the 12/4 and 10/4 cases and the unbound-$value error message. It should also check that an unbound AllPlayedGames still reports through Lit5374 before any division takes place.

@@ -158,25 +158,23 @@
         } else {
             allPlayedGames = this.$AllPlayedGames;
         }
-        // Divides AllPlayedGames by item Lit96 of $value, with the unbound check for $value
-        // repeated inline. For 12 games and a list item of 4, the quotient 3 equals its rounding,
-        // so the test is true. 10 and 4 give 2.5, which differs from its rounding, so the test is
-        // false.
-        Object quotient = runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(allPlayedGames, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Less.Lit5131), " is not bound in the current context"), "Unbound Variable") : this.$value, Less.Lit96), Less.Lit5410, "select list item")), Less.Lit5411, "yail-divide");
-        Object allPlayedGamesAgain;
-        // Rereads the field instead of reusing allPlayedGames, so the unbound check and the whole
-        // division run a second time for the rounded side.
-        if (this.$AllPlayedGames instanceof Package) {
+        Object value;
+        if (this.$value instanceof Package) {
             Object[] messageParts2 = new Object[3];
             messageParts2[0] = "The variable ";
-            messageParts2[1] = runtime.getDisplayRepresentation(Less.Lit5374);
+            messageParts2[1] = runtime.getDisplayRepresentation(Less.Lit5131);
             messageParts2[2] = " is not bound in the current context";
-            allPlayedGamesAgain = runtime.signalRuntimeError(strings.stringAppend(messageParts2), "Unbound Variable");
-        } else {
-            allPlayedGamesAgain = this.$AllPlayedGames;
-        }
-        // True when the quotient equals its rounded value, i.e. the division has no remainder
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(quotient, runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(allPlayedGamesAgain, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Less.Lit5131), " is not bound in the current context"), "Unbound Variable") : this.$value, Less.Lit96), Less.Lit5412, "select list item")), Less.Lit5413, "yail-divide")), Less.Lit5414, "round")), Less.Lit5415, "=");
+            value = runtime.signalRuntimeError(strings.stringAppend(messageParts2), "Unbound Variable");
+        } else {
+            value = this.$value;
+        }
+        // Divides AllPlayedGames by item Lit96 of $value. For 12 games and a list item of 4, the
+        // quotient 3 equals its rounding, so the test is true. 10 and 4 give 2.5, which differs
+        // from its rounding, so the test is false.
+        Object quotient = runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(allPlayedGames, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(value, Less.Lit96), Less.Lit5410, "select list item")), Less.Lit5411, "yail-divide");
+        // True when the quotient equals its own rounded value, i.e. the division has no remainder.
+        // The same quotient is rounded, so the division runs only once.
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(quotient, runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(quotient), Less.Lit5414, "round")), Less.Lit5415, "=");
     }
 
     Object lambda1442() {
